Make the home-screen widget cope with update broadcasts that have no valid target. Today an update always redraws the widget id held in Prefs, even if that widget was removed or none was ever placed. A remaining widget then keeps showing old values, and nothing says why. On a device without the app widget service, the same broadcast throws in the receiver. An update should reach a widget that is really installed. If there is none, or no service, it should be skipped without failing, and logcat should give the reason.

When `onReceive` sees `ACTION_APPWIDGET_UPDATE`, it fetches the app widget service, casts it to `AppWidgetManager` and calls `onUpdate` with a one-element array built from `Prefs.idWidgetInstalled(context)`. Nothing on that path asks whether the cast can succeed or whether the stored id belongs to a widget that exists. The default `updateWidget` sends this action with no ids, so every such broadcast depends entirely on the stored value. Both `ActivityOptimizationBoost` and `ActivityOptimizationMainOptimization` invoke `updateWidget`, so the path runs as part of ordinary app use, probably whether or not the user has placed a widget.

The first weakness is the cast. `getSystemService` returns null for `APPWIDGET_SERVICE` on a device that does not support app widgets, and a non-null `as` on null throws a `NullPointerException`. An uncaught exception in a broadcast receiver takes the process down. The app would therefore crash because it tried to refresh something that the device can never show. This is an expected condition, so it deserves an explicit branch.

The second weakness is the id. The file header says that `onEnabled` and `onDisabled` write 1 and -1 to the same preference that `onUpdate` overwrites with each real id. The preference can therefore hold a marker that was never a widget id. It can also hold a real id whose widget has since been deleted while another one is still on the home screen. In both cases `onUpdate` receives an id that the system does not know, and its result reaches nobody.

Suppose widgets 11 and 12 were placed, the preference holds 12, and the user then removes 12. Under the present lines the next `updateWidget` broadcast calls `onUpdate` with an array holding only 12, so widget 11 keeps its old figures. Under the new lines the installed ids are just 11, the stored 12 is not among them, and `onUpdate` receives 11 instead. Since `onUpdate` stores the ids it handles, the preference then holds 11, and the following broadcast finds a valid stored id again.

Now suppose no widget is placed and the preference holds -1. At present `onUpdate` still runs with -1 and prepares a complete update for a widget that does not exist. With the new lines the list of installed ids is empty, the lookup returns null, and `onReceive` logs that no widget is installed, together with the stored id, and returns. If the stored id is valid, for example 12 with 11 and 12 installed, `onUpdate` gets 12 exactly as it does now.

A simple check for -1 would be smaller, but it only covers one marker. It would miss the 1 written by `onEnabled` and, more importantly, the id of a deleted widget, which looks like any other positive number. Overriding `onDeleted` to repair the preference is another option, but it would only help deletions that happen from then on, and a value that is already stale would stay stale. Asking `AppWidgetManager` for the ids bound to this provider at the moment of use covers all these cases with one rule.

I also considered redrawing every installed id. That would change the design, which deliberately redraws a single id per broadcast, and it would cost more work for each one. The goal here is to recover from a bad id, so I keep one redraw and only replace the target when the stored one is not installed. For the replacement I take the last installed id, which is similar to the way the stored value ends up as the last id that `onUpdate` handled.

I want the log levels to reflect how surprising each case is. A missing service gets a warning, because the feature cannot work at all on that device. Replacing a stale id is informational, since the update still succeeds. Having no widget is a normal state for many users, so it is logged at debug level. The messages for the last two include the stored id, because that is the value one needs when a widget seems stuck.

`super.onReceive` still runs first, so a system broadcast that carries its own ids is dispatched as before, and the reroute follows it. The null context check and the filter on the action stay in force; they move into an early return, which keeps the later branches flat. `updateWidget` keeps its type and its default behaviour of sending the broadcast, so both activities compile unchanged. The comments that promise a redraw of the stored id would become false, so they have to describe the fallback and the skip.

A test should pin four cases. A context whose widget service is null must not throw and must not reach `onUpdate`. With no installed ids and -1 stored, `onUpdate` must not be called either. With 12 stored and only 11 installed, the redraw must target 11, and with 12 stored and both installed it must target 12. Another action, such as the one for a deleted widget, should still cause no rerouted redraw.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that shows temperature, storage use and RAM use, and opens the
  * splash activity with one of three actions or with none. onReceive reroutes update broadcasts to
- * onUpdate using the single widget id held in Prefs. onUpdate builds the RemoteViews, fills them
+ * onUpdate using the single widget id held in Prefs, or another installed id when that widget is
+ * gone. Without an installed widget or the widget service it logs the reason and draws nothing.
+ * onUpdate builds the RemoteViews, fills them
  * through updateTextInfo, attaches four click intents, and pushes them to the manager after a
  * two-second delay. onEnabled and onDisabled write 1 and -1 to the same preference that onUpdate
  * overwrites with each real id. Titles turn a fixed dark red when the matching ActivityMain flag
@@ -13,11 +15,13 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.text.format.Formatter
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.res.ResourcesCompat
 import com.cynoto.xpoptimizer.R
@@ -46,20 +50,42 @@
 
     /**
      * This catches the update action, including the one sent by updateWidget, which carries no
-     * widget id extra. It redraws only the id last stored in Prefs.
+     * widget id extra. It redraws only one widget: the id last stored in Prefs, or another
+     * installed one if the stored id is no longer valid. When there is nothing to redraw, it logs
+     * the reason and returns.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        if (context != null) {
-            if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            (context.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager).also {
-                this@Widget.onUpdate(
-                    context,
-                    it,
-                    intArrayOf(Prefs.idWidgetInstalled(context))
-                )
-            }
-        }
+        if (context == null || intent?.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) return
+        // The service is null on devices that do not support app widgets.
+        val manager = context.getSystemService(Context.APPWIDGET_SERVICE) as? AppWidgetManager
+        if (manager == null) {
+            Log.w(TAG, "Widget update skipped: the app widget service is not available")
+            return
+        }
+        val storedId = Prefs.idWidgetInstalled(context)
+        val appWidgetId = findInstalledId(context, manager, storedId)
+        if (appWidgetId == null) {
+            Log.d(TAG, "Widget update skipped: no widget is installed (stored id $storedId)")
+            return
+        }
+        if (appWidgetId != storedId) {
+            Log.i(TAG, "Stored widget id $storedId is not installed, updating $appWidgetId instead")
+        }
+        onUpdate(context, manager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Returns storedId while the system still has a widget with that id, otherwise the last id
+     * installed for this provider, or null when no widget is installed.
+     */
+    private fun findInstalledId(
+        context: Context,
+        manager: AppWidgetManager,
+        storedId: Int
+    ): Int? {
+        val installedIds = manager.getAppWidgetIds(ComponentName(context, Widget::class.java))
+        return if (storedId in installedIds) storedId else installedIds.lastOrNull()
     }
 
     override fun onUpdate(
@@ -193,10 +219,13 @@
     }
 
     companion object {
+        private const val TAG = "Widget"
+
         /**
          * Being a var, this can be reassigned by callers. The default sends an explicit broadcast
          * to this provider with the update action and no ids, which onReceive turns into a redraw
-         * of the stored id. A null context does nothing.
+         * of the stored id, or of another installed widget if that one is gone. With no widget
+         * installed nothing is redrawn. A null context does nothing.
          */
         var updateWidget: (Context?) -> Unit = {
             it?.apply {
